The test helpers can only say yes to a dialog. There is no way to refuse one, leave it with the back key, press something inside it by its text, or read what it says, so those paths through the app cannot be tested as a person would take them. Confirming and typing also still reach a dialog that has already closed, and a missing field or dialog fails with a bare exception. Tests should be able to do all of this to the dialog actually showing, and failures, timeouts included, should say what was there. Existing tests should keep working unchanged.

The helper object acts as a person holding the phone, but for dialogs that person has one gesture. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. `type` can also put text into a dialog's field. Nothing declines, nothing goes back, and `click` searches only `Host.views(activity)`, so a button inside a dialog is out of its reach.

That matters because the refusing path is where a confirmation dialog earns its place. The update tests click 下载更新 and then call `Phone.confirm()`. The counterpart, where the person says no and nothing is downloaded, has no gesture to express it, and a test has no helper for checking the wording of the question either.

There is a second weakness in the same lines. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Closing it does not clear that reference. So `confirm` can click a button on a dialog nobody can see any more, and `type` can write into its fields. In `type` the closed dialog's fields are also counted after the screen's, so an `index` meant for the screen can land on a dead field instead of failing.

Both needs come down to one question: which dialog is on top right now. I answer it once, in `dialog()`, as the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true. I prefer this over checking `isShowing` on the latest dialog, because with two stacked dialogs the upper one closes first and the lower one is then what the person sees. The latest-dialog reference would still point at the closed upper one, and I would wrongly report that nothing is open.

On top of that, `confirm` and a new `decline` share one private `answer`, which differs only in the button it asks for. It checks that an alert is showing and that the button is visible. The visibility check is not decoration: an alert without a negative button still hands back a hidden `Button` from `getButton`, and clicking that probably just closes the dialog. A test for refusal would then pass against a dialog that offers no refusal at all.

For other controls I add `tap(text)`, which looks only in the dialog. I considered letting `click` fall through to the dialog, but then the same call could hit the screen under an open dialog or the dialog itself depending on which texts happen to match. Keeping them apart leaves `click` with exactly its present search, and the call says where the finger goes. The matching rule, exact text first and then a prefix, moves into `find` so both use the same one.

`tap` considers only clickable views. A dialog titled 删除 with a button also named 删除 would otherwise match the title first, and clicking a title does nothing, so the test would go on as though it had pressed the button. With the filter the button is found, and a text that cannot be pressed fails with the dialog's contents in the message.

`back` calls the dialog's own `onBackPressed`, not `dismiss`, because that respects a dialog that was made non-cancelable and runs its cancel listener. I do not make it assert that the dialog went away. A test may well want to pin down that a question must be answered, and it can do so by checking that `dialog()` is still not null afterwards.

Two inputs show the difference. Suppose a screen has one field with the hint 我的昵称 and a test calls `type(activity, "邀请码", "123456")`. Today the filtered list is empty and `[0]` throws an index exception that names neither the hint nor the screen. With the new lines it fails with `no field "邀请码" [0] among [我的昵称]`. Now suppose an alert has been confirmed and closed, and `confirm()` is called again: today it clicks the old button without complaint, and afterwards it fails with `no alert is showing` followed by the last toast.

The timeout in `until` belongs to the same gap. A wait often runs out because a dialog is sitting there unanswered, and at present the message carries only the last toast. I keep that text as it is and append the dialog's texts, or `none` when nothing is showing. The texts come from `dialogTexts()`, which drops blank ones, so the empty labels of unused alert buttons do not clutter it.

Existing callers keep their signatures: `confirm()` takes no argument, `type` keeps its default index of 0 and its order of screen first, then dialog, and `click` keeps its failure message. The only calls that behave differently are those aimed at a dialog already closed, a `confirm` on an alert that offers no positive button, or those that were failing anyway with a less useful exception. I expect no current test leans on a closed dialog, since nothing useful can come of it, but running the whole suite is the way to settle that. The new helpers need imports for `Dialog` and `View`.

Worth pinning down in tests are the refusal of the update download, with `Phone.dialog()` null afterwards, and the wording of that question through `dialogTexts()`. For the helper itself the cases that matter are `decline` on an alert with no negative button, which must fail and leave the alert open, a `confirm` with nothing showing, and two stacked dialogs, where closing the upper one must make the lower one the target again.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import cn.bralatix.host.Host
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Test side of the host: drives the app's screens through Host, as a person would.
+ * Test side of the host: drives the app's screens and dialogs through Host, as a person would.
  */
 object Phone {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -65,23 +67,69 @@
     fun texts(activity: Activity) = Host.texts(activity)
 
     fun click(activity: Activity, text: String) {
-        val all = Host.views(activity).filterIsInstance<TextView>()
-        val view = all.firstOrNull { it.text == text } ?: all.firstOrNull { it.text.startsWith(text) }
+        val view = find(Host.views(activity), text)
         assertTrue("no \"$text\" in:\n${texts(activity)}", view != null)
         view!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /** The view with exactly that text, else the first whose text starts with it. */
+    private fun find(views: List<View>, text: String): TextView? {
+        val all = views.filterIsInstance<TextView>()
+        return all.firstOrNull { it.text == text } ?: all.firstOrNull { it.text.startsWith(text) }
+    }
+
+    /** The dialog on top, or null when none is showing; one that has closed no longer counts. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** What the dialog on top says, a line for each text; empty when none is showing. */
+    fun dialogTexts(): String = dialogViews().filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun dialogViews(): List<View> = dialog()?.window?.decorView?.let(Host::views) ?: emptyList()
+
     /** Taps the positive button of the dialog on top. */
-    fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun confirm() = answer(AlertDialog.BUTTON_POSITIVE, "positive")
+
+    /** Taps the negative button of the dialog on top. */
+    fun decline() = answer(AlertDialog.BUTTON_NEGATIVE, "negative")
+
+    /** An alert keeps a hidden button for each answer it does not offer; those cannot be tapped. */
+    private fun answer(which: Int, name: String) {
+        val alert = dialog() as? AlertDialog
+        assertTrue("no alert is showing; last toast: ${toast()}", alert != null)
+        val button = alert!!.getButton(which)
+        assertTrue("no $name button in:\n${dialogTexts()}", button != null && button.visibility == View.VISIBLE)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps what has that text in the dialog on top. Only what can be clicked counts, so a title
+     * that reads like its button is passed over.
+     */
+    fun tap(text: String) {
+        val view = find(dialogViews().filter { it.isClickable }, text)
+        assertTrue("nothing to tap as \"$text\" in the dialog:\n${dialogTexts()}", view != null)
+        view!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses back on the dialog on top; one that must be answered stays, as dialog() then tells. */
+    fun back() {
+        val top = dialog()
+        assertTrue("no dialog is showing; last toast: ${toast()}", top != null)
+        top!!.onBackPressed()
         ShadowLooper.idleMainLooper()
     }
 
     /** Types into the field with that hint, on the screen or in the dialog on top of it. */
-    fun type(activity: Activity, hint: String, value: String, index: Int = 0) =
-        (Host.views(activity) + (ShadowDialog.getLatestDialog()?.window?.decorView?.let(Host::views) ?: emptyList()))
-            .filterIsInstance<EditText>().filter { it.hint == hint }[index].setText(value)
+    fun type(activity: Activity, hint: String, value: String, index: Int = 0) {
+        val fields = (Host.views(activity) + dialogViews()).filterIsInstance<EditText>()
+        val field = fields.filter { it.hint == hint }.getOrNull(index)
+        assertTrue("no field \"$hint\" [$index] among ${fields.map { it.hint }}", field != null)
+        field!!.setText(value)
+    }
 
     /**
      * Lets the phone run, its clock following real time, until the condition holds.
@@ -93,7 +141,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what; last toast: ${toast()}")
+        throw AssertionError("timed out waiting for $what; last toast: ${toast()}; dialog: ${dialogTexts().ifEmpty { "none" }}")
     }
 
     /** Lets ms of the phone's time pass, a second at a time, with its other threads keeping up. */
